The tooltip always sits above the point it is given. When that point is close to the top of the window's content area, the bubble and its text slide out of view. If the bubble does not fit above but does fit below, it should hang below the point with its arrow facing up. Callers should optionally be able to give a different height for that case, so the bubble need not cover the control. The arrow must also stay on the requested point when the bubble's size changes after positioning, including the first layout. Existing two-argument calls must keep working.

positionAt() treats the two axes differently. Horizontally, it clamps thumbX so that the bubble stays within the screen width, and it shifts the arrow to compensate. Vertically, it sets translationY to the tip's y plus the anchor's y minus height, with no check at all. A tip close to the top of the parent therefore pushes the bubble past the parent's upper edge, and the text goes with it.

A small example shows this. At density 1, I take a bubble 200 wide and 40 high, an anchor 10 below the top of the parent, and a tip y of 20 relative to that anchor. The present code gives translationY = 20 + 10 - 40 = -10, so the top 10 pixels of the bubble lie outside the parent. The text starts only 5 pixels below the bubble's top edge, so part of it is lost.

Clamping translationY at zero would mirror the horizontal treatment, but it is the wrong answer here. The arrow would then no longer touch the requested point, and the bubble would cover it. Horizontally the arrow can slide along the edge to make up for the clamp, but it cannot do that vertically. Changing sides is the only option that keeps both the text readable and the tip where the caller wants it.

The rule I want is conservative: the bubble stays above whenever it fits there, and it goes below only if it does not fit above and does fit below. In parent coordinates, above fits when tipAboveY + thisY - height is at least 0, and below fits when tipBelowY + thisY + height is at most the height of hangParent. If neither side has room, the bubble stays above, which is where the present code puts it. A bubble whose top is exactly at 0 still counts as fitting.

With the example numbers and a parent 1800 high, above gives -10 and fails, while below ends at 20 + 10 + 40 = 70 and fits. translationY becomes 30, so the bubble's top edge and the arrow tip both sit at 30 in the parent, which is exactly the requested point.

Hanging from the same point is not always what a caller wants. The audio slider asks for a tip at centerY() - 28f * uiDensity, so it deliberately keeps the tip some distance above its centre. A bubble that hangs down from that same point would probably cover the slider. For this reason positionAt() takes an optional third value, the y of the tip when the bubble is below, which defaults to the normal y. In the example, a value of 60 puts the bubble's top at 70 instead of 30. Two-argument calls keep compiling, and @JvmOverloads keeps the two-argument method for callers from Java as well.

The decision depends on height, and this exposes a second weakness. positionAt() uses whatever width and height the view has at that moment, and onSizeChanged only rebuilds the path. A tooltip positioned right after creation has not been laid out yet, so both values are 0. The slider creates its tooltip and positions it with its left edge, probably straight afterwards, so this case matters in practice.

Suppose the anchor is at (0, 100) in the parent, the parent fills a screen 1080 wide, and the tip is (300, 400). Before layout the present code sets the translation to (300, 500). Layout then gives the bubble its 200 by 40 size, and the arrow tip ends up at (400, 540) instead of (300, 500). It stays there until someone calls positionAt() again. The same kind of shift occurs when a new text changes the measured size.

I therefore keep the last requested point and place the bubble again from onSizeChanged. In that example the second placement yields the translation (200, 460), and the tip lands on (300, 500). The placement code moves into a private updatePlacement() that both positionAt() and onSizeChanged call, so the above-or-below decision always uses the real height. A flag records whether a point has been given at all, because a tooltip that was never positioned should not be moved by its first layout.

The path needs a second shape. With the arrow at the bottom, the body still runs from 0 to height minus the arrow height, and the tip is at height. With the arrow on top, the body runs from the arrow height to height, and the tip is at 0. I compute bodyTop, bodyBottom and the two ends of the arrow base first, so the outline is written once and only the three arrow points depend on the side. The base stays clamped to the width and the tip stays unclamped, as in the present lines.

The text also has to move, because the padding reserves its extra 10dp at the bottom. Swapping the padding would be the obvious way, but it requests another layout, and the decision can now be made inside onSizeChanged, during a layout pass. Shifting the canvas by arrowHeight around super.onDraw has the same visual effect: 5dp above and 15dp below the text become 15dp above and 5dp below. The measured size does not change, so the flip cannot trigger a further size change or make the bubble jump back and forth between the sides.

The new shape must also be redrawn. The present setter rebuilds the path when the offset changes but does not call invalidate(), and a translation alone does not make a view run onDraw again. After a flip, an old drawing would show the arrow on the wrong edge. I call invalidate() where the arrow's state changes, which also covers a plain offset change. I leave it out of updatePath(), because that method is public and synchronized, and I do not want to add a demand on the calling thread there.

One limit remains. Room is measured against the parent, not against the area free of system bars. If the content area extends under the status bar, a bubble that fits in the parent could still be partly behind it. Whether that happens depends on the host activity's window setup, which still has to be checked. thumbY now holds the y actually used, so it differs from the normal y only when a caller passes a separate value and the bubble hangs below.

Tests should pin down the boundary where the bubble's top is exactly 0, the case just past it, and the case where neither side fits and the bubble stays above. They should also position a tooltip before its first layout and check that the tip lands on the point afterwards, then change the text and check again. One case should confirm that the separate y has no influence while the bubble is above. Another should move the tip away from the top again and check that the arrow returns to the bottom edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a text bubble with a downward arrow and moves it so the arrow tip lands on a given point.
+ * Draws a text bubble with an arrow and moves it so the arrow tip lands on a given point.
  * create() adds the tooltip to the window's content view at wrap-content size and stores the
  * anchor view. positionAt() keeps the bubble inside the screen width and shifts the arrow by
- * however much it clamped, which rebuilds the path that onDraw fills. The path is also rebuilt on
- * each size change, so it follows the measured text size. release() detaches the view and drops
- * the anchor.
+ * however much it clamped, which rebuilds the path that onDraw fills. The bubble sits above the
+ * point with the arrow facing down; if it fits only below, it hangs there with the arrow facing
+ * up. Each size change places the bubble again and rebuilds the path, so both follow the measured
+ * text size. release() detaches the view and drops the anchor.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -63,6 +64,20 @@
      * Horizontal distance of the arrow tip from the bubble's center; positionAt() sets it.
      */
     private var thumbOffsetX = 0f
+    /** True while the bubble hangs below its point and the arrow sits on the top edge. */
+    private var arrowOnTop = false
+    /** Height of the arrow, which is also how far the text moves when the arrow is on top. */
+    private val arrowHeight = 10 * density
+    /** Half the width of the arrow base. */
+    private val arrowHalfBase = 10 * density
+    /**
+     * The last point given to positionAt(), kept so a size change can place the bubble again.
+     * hasTip is false until there is one.
+     */
+    private var hasTip = false
+    private var tipX = 0f
+    private var tipAboveY = 0f
+    private var tipBelowY = 0f
     private val viewLocation = intArrayOf(0, 0)
     private val parentLocation = intArrayOf(0, 0)
     private val maxScreenPos = intArrayOf(0, 0)
@@ -96,11 +111,14 @@
 
     }
 
-    private fun setOffsetThumbX(thumbOffsetX: Float) {
-        // The path is rebuilt only when the offset really changes.
-        if (thumbOffsetX != this.thumbOffsetX) {
+    private fun setArrow(thumbOffsetX: Float, arrowOnTop: Boolean) {
+        // The path is rebuilt only when the arrow really moves or changes its edge.
+        if (thumbOffsetX != this.thumbOffsetX || arrowOnTop != this.arrowOnTop) {
             this.thumbOffsetX = thumbOffsetX
+            this.arrowOnTop = arrowOnTop
             updatePath()
+            // A new translation alone does not run onDraw again, so the new path needs this.
+            invalidate()
         }
     }
 
@@ -109,7 +127,8 @@
         setWillNotDraw(false)
 
         // The bottom padding is 10dp larger than the top, which leaves room below the text for the
-        // 10dp arrow that updatePath draws.
+        // 10dp arrow that updatePath draws. When the arrow is on top, onDraw moves the text down
+        // into that room, so the padding never changes.
         setPadding(MathUtils.round(10 * density), MathUtils.round(5 * density), MathUtils.round(10 * density), MathUtils.round(15 * density))
         setTextColor(ThemeUtils.resolveColorAttribute(context, R.attr.colorTextControlNormalOn))
     }
@@ -124,41 +143,63 @@
      */
     @Synchronized
     fun updatePath() {
-        // inset is the arrow height: the body ends at height - inset and the tip sits at the
-        // bottom edge.
-        val inset = 10 * density
+        // The body leaves arrowHeight free on the side of the arrow, and the tip sits on the
+        // view's edge there.
+        val bodyWidth = width.toFloat()
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) height.toFloat() else height - arrowHeight
         // Arrow tip x. For example, width 200 and thumbOffsetX 30 put the tip at 130.
-        val offset = (width.toFloat() / 2) + thumbOffsetX
-        path.reset()
-
-        // Move to the top left corner
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-
+        val offset = bodyWidth / 2 + thumbOffsetX
         // The 20dp arrow base is clamped to [0, width], but the tip is not. For example, at
         // density 1, width 200 and offset 195, the base runs from 185 to 200.
-        run {
-            // right edge minus arrow height
-            path.lineTo(width.toFloat(), height - inset)
-            // right side of the arrow base
-            path.lineTo(RangeUtils.clampSafe(offset + ((20 * density) / 2), 0f, width.toFloat()), height - inset)
-            // arrow tip
+        val baseLeft = RangeUtils.clampSafe(offset - arrowHalfBase, 0f, bodyWidth)
+        val baseRight = RangeUtils.clampSafe(offset + arrowHalfBase, 0f, bodyWidth)
+        path.reset()
+
+        // Clockwise from the top left corner of the body
+        path.moveTo(0f, bodyTop)
+        if (arrowOnTop) {
+            path.lineTo(baseLeft, bodyTop)
+            path.lineTo(offset, 0f)
+            path.lineTo(baseRight, bodyTop)
+        }
+        path.lineTo(bodyWidth, bodyTop)
+        path.lineTo(bodyWidth, bodyBottom)
+        if (!arrowOnTop) {
+            path.lineTo(baseRight, bodyBottom)
             path.lineTo(offset, height.toFloat())
-            // left side of the arrow base
-            path.lineTo(RangeUtils.clampSafe(offset - ((20 * density) / 2), 0f, width.toFloat()), height - inset)
-        }
-
-        path.lineTo(0f, height - inset)
-        path.lineTo(0f, 0f)
+            path.lineTo(baseLeft, bodyBottom)
+        }
+        path.lineTo(0f, bodyBottom)
         path.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        // The placement depends on the size, which is 0 before the first layout.
+        if (hasTip) {
+            updatePlacement()
+        }
         updatePath()
     }
 
-    fun positionAt(tipXInScreenCoord: Float, tipYInScreenCoord: Float) {
+    /**
+     * Moves the bubble so that the arrow tip lands on the given point, and keeps it there when the
+     * size of the bubble changes later.
+     *
+     * @param tipYIfBelow The y of the arrow tip if the bubble fits only below. Pass a larger value
+     * than tipYInScreenCoord to keep the bubble from covering what it points at.
+     */
+    @JvmOverloads
+    fun positionAt(tipXInScreenCoord: Float, tipYInScreenCoord: Float, tipYIfBelow: Float = tipYInScreenCoord) {
+        tipX = tipXInScreenCoord
+        tipAboveY = tipYInScreenCoord
+        tipBelowY = tipYIfBelow
+        hasTip = true
+        updatePlacement()
+    }
+
+    private fun updatePlacement() {
         val viewLocation = viewLocation
         anchorView?.getLocationOnScreen(viewLocation)
         // Stores this tooltip's own screen position, despite the array's name.
@@ -167,27 +208,41 @@
         // Keeps the bubble center half a bubble width away from each screen edge, measured
         // relative to the anchor's screen x. For example, with width 200, anchor x 0 and a 1080px
         // screen, a tip at 50 gives thumbX 100 and an offset of -50.
-        thumbX = RangeUtils.clampSafe(tipXInScreenCoord,
+        thumbX = RangeUtils.clampSafe(tipX,
                 width / 2f - viewLocation[0], screenMaxPos[0] - width / 2f - viewLocation[0])
-        thumbY = tipYInScreenCoord
-        setOffsetThumbX(tipXInScreenCoord - thumbX)
 
         // x minus the own screen x gives the parent's screen origin, so thisX is the anchor's x in
         // parent coordinates.
         val thisX = x - parentLocation[0] + viewLocation[0]
         val thisY = y - parentLocation[1] + viewLocation[1]
 
-        // Centers the bubble on thumbX and puts its bottom edge, where the arrow tip is, at the
-        // requested y.
+        // The bubble goes below only if it does not fit above and does fit below. If neither side
+        // has room, it stays above.
+        val fitsAbove = tipAboveY + thisY - height >= 0f
+        val fitsBelow = tipBelowY + thisY + height <= (hangParent?.height ?: 0).toFloat()
+        val hangsBelow = !fitsAbove && fitsBelow
+        thumbY = if (hangsBelow) tipBelowY else tipAboveY
+        setArrow(tipX - thumbX, hangsBelow)
+
+        // Centers the bubble on thumbX and puts the edge with the arrow tip at thumbY: the top
+        // edge if the bubble hangs below, the bottom edge otherwise.
         translationX = thumbX + thisX - width / 2f
-        translationY = tipYInScreenCoord + thisY - height
+        translationY = if (hangsBelow) thumbY + thisY else thumbY + thisY - height
     }
 
     override fun onDraw(canvas: Canvas) {
         // The bubble is drawn before super.onDraw so the text is painted on top of it.
         canvas.drawPath(path, paint)
 
-        super.onDraw(canvas)
+        if (arrowOnTop) {
+            // Moves the text out of the arrow's way without a new layout.
+            canvas.save()
+            canvas.translate(0f, arrowHeight)
+            super.onDraw(canvas)
+            canvas.restore()
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
 
